The role change tests cover a call that is still to be sent, which rightly blocks the change, but nothing covers a call that has already gone out. If the screen refused on any stored call at all, every test would still pass, and a non-seller with ordinary sent calls would be stuck in the old role. Please cover that a sent call does not hold the role back. The refusal case should also check that the user is still on the role screen, as its description promises. Keep the sign-in steps from being repeated across the cases.

The refusal test saves a ContactoLlamada with flagEnvio at 0, signs in, taps the apply button and waits for the text of info_no_logout_por_llamadas. That proves an unsent call blocks the role, but not that being unsent is the reason. A screen that simply looked for any row of that kind would show the same dialog and satisfy the same assertions. The happy path saves no call of its own, so it does not separate the two readings either.

The missing counterpart is the same call with the flag at 1. I take 1 to mean sent, because the existing comment speaks of a call left unsent and the test under it pairs that with 0; that is probably the convention of the model, and it is the one thing I still have to check there. The row is otherwise identical, with the same customer code and telephone, so that the flag is the only difference between the two cases. If they differed in more than that, a failure would leave me guessing which field mattered.

Put as values: with flagEnvio 0 the expected result is the dialog and a companyId that reads as the empty string. With flagEnvio 1 the expected result is arrival at updateFragment and a companyId of DistribuidorSupervisor. Under the present tests a check that ignored the flag would go unnoticed, since only the first of these inputs is ever tried. With the second input in place, such a check leaves the user on roleChangeFragment, the wait for updateFragment runs out, and the message prints the destination together with the dialog texts, which points straight at the refusal.

The refusal case has a smaller gap of its own. Its description says the screen says why and stays, yet the assertions only look at the dialog, at whether the spinner is enabled and at the stored role. I add a direct check that the destination is still roleChangeFragment, placed after the wait for the dialog, so that it looks at the moment when the decision has already been made. The enabled spinner and the empty companyId remain asserted exactly as they are, because they pin the other two parts of the refusal: the choice is still open and nothing has been stored.

A third test would need the sign-in once more, along with the wait for the role screen and the wait for the spinner's adapter. Those three statements already stand twice, so I move them into signInToRoleScreen, which hands back the spinner once its adapter is set. The happy path goes on to count the adapter's entries and read the selected item, so returning the view suits it; the other two cases can ignore the result. The assertion messages move along unchanged, so a failed arrival reads the same as before.

I leave LoginSteps.toEmailLogin out of that helper on purpose. In the happy path it runs before LoginSteps.serverLog starts recording, and pulling it in would move it inside the recorded part and change what the captured requests stand for. The helper is called within the lambda there, so the sign-in itself is still recorded as it is today.

For the call I use a small newCall that fills in the customer code and telephone but neither sets the flag nor saves. I considered passing the flag as a parameter, but a bare 0 or 1 in an argument list says less than call.flagEnvio = 0 written in the test that depends on it. Keeping the save in the test also makes it plain that the row exists before the sign-in begins, which matters because the call is meant to come from an earlier session.

I considered having one test refuse first, then mark the call as sent and tap apply again. That would need the dialog closed in between and would tie both outcomes to one run, so a broken refusal would hide the other result. Two independent cases are easier to read. The class comment gains a sentence on the rule, since the class now describes both sides of it.

@@ -17,17 +17,17 @@
 
 import org.junit.Test;
 
-/** A non-seller signs in with e-mail, picks one of the employee roles the server gave and goes on to the download. */
+/**
+ * A non-seller signs in with e-mail, picks one of the employee roles the server gave and goes on to the download.
+ * A call still to be sent stands in the way of the new role; one already sent does not.
+ */
 public class RoleChangeTest extends AppTestCase {
 
     @Test
     public void nonSellerPicksRoleAndGoesToUpdate() {
         LoginSteps.toEmailLogin(false);
         String requests = LoginSteps.serverLog(() -> {
-            LoginSteps.emailLogin("carla@demo.example", "carla123");
-            assertTrue("on " + destination() + dialogTexts(current()), waitFor(() -> destination() == R.id.roleChangeFragment));
-            assertTrue(waitFor(() -> ((Spinner) view(current(), R.id.role_spinner)).getAdapter() != null));
-            Spinner roles = view(current(), R.id.role_spinner);
+            Spinner roles = signInToRoleScreen();
             assertEquals(1, roles.getAdapter().getCount());
             assertEquals("DistribuidorSupervisor", ((EmployeeRole) roles.getSelectedItem()).getRole());
 
@@ -49,19 +49,46 @@
     /** Data still to be sent (a call a former session left unsent) keeps the role from changing: the screen says why and stays. */
     @Test
     public void pendingDataKeepsTheRole() {
+        ContactoLlamada call = newCall();
+        call.flagEnvio = 0;
+        call.save();
+        LoginSteps.toEmailLogin(false);
+        signInToRoleScreen();
+        LoginSteps.clickOnScreen(R.id.apply_button);
+        String why = current().getString(R.string.info_no_logout_por_llamadas);
+        assertTrue("on " + destination() + dialogTexts(current()), waitFor(() -> dialogTexts(current()).contains(why)));
+        assertTrue("on " + destination(), destination() == R.id.roleChangeFragment);
+        assertTrue(view(current(), R.id.role_spinner).isEnabled());
+        assertEquals("", MyApp.getInstance().getSharedPreferences("session_prefs", Context.MODE_PRIVATE).getString("companyId", ""));
+    }
+
+    /** A call already sent is no pending data: the same call, but for its flag, lets the role change. */
+    @Test
+    public void sentCallLetsTheRoleChange() {
+        ContactoLlamada call = newCall();
+        call.flagEnvio = 1;
+        call.save();
+        LoginSteps.toEmailLogin(false);
+        signInToRoleScreen();
+        LoginSteps.clickOnScreen(R.id.apply_button);
+        assertTrue("on " + destination() + dialogTexts(current()), waitFor(() -> destination() == R.id.updateFragment));
+        assertEquals("DistribuidorSupervisor",
+                MyApp.getInstance().getSharedPreferences("session_prefs", Context.MODE_PRIVATE).getString("companyId", ""));
+    }
+
+    /** Signs the non-seller in from the e-mail screen and gives the role screen's spinner once it has its roles. */
+    private Spinner signInToRoleScreen() {
+        LoginSteps.emailLogin("carla@demo.example", "carla123");
+        assertTrue("on " + destination() + dialogTexts(current()), waitFor(() -> destination() == R.id.roleChangeFragment));
+        assertTrue(waitFor(() -> ((Spinner) view(current(), R.id.role_spinner)).getAdapter() != null));
+        return view(current(), R.id.role_spinner);
+    }
+
+    /** A call of a former session, not saved yet: the test says whether it was sent. */
+    private ContactoLlamada newCall() {
         ContactoLlamada call = new ContactoLlamada();
         call.codigoCliente = "C001";
         call.telefono = "0341-4000000";
-        call.flagEnvio = 0;
-        call.save();
-        LoginSteps.toEmailLogin(false);
-        LoginSteps.emailLogin("carla@demo.example", "carla123");
-        assertTrue("on " + destination() + dialogTexts(current()), waitFor(() -> destination() == R.id.roleChangeFragment));
-        assertTrue(waitFor(() -> ((Spinner) view(current(), R.id.role_spinner)).getAdapter() != null));
-        LoginSteps.clickOnScreen(R.id.apply_button);
-        String why = current().getString(R.string.info_no_logout_por_llamadas);
-        assertTrue("on " + destination() + dialogTexts(current()), waitFor(() -> dialogTexts(current()).contains(why)));
-        assertTrue(view(current(), R.id.role_spinner).isEnabled());
-        assertEquals("", MyApp.getInstance().getSharedPreferences("session_prefs", Context.MODE_PRIVATE).getString("companyId", ""));
+        return call;
     }
 }
